A provider's layer implementation depends only on the API level and on a global fallback flag. That flag is cleared only after a real compat failure. There is no way to make one host view use view-backed layers on purpose, for example to reproduce fallback rendering on a newer device or to avoid the other paths for one view. Provide a per-provider opt-in, off by default, that can be read back.

Today createLayer picks the implementation from two inputs. At SDK_INT 29 or above it always builds a RenderNodeLayerImpl. Below that it tries CompatLayerImpl while the static fallbackEnabled is true, and it drops to a ViewBackedLayerImpl inside the shared container only after a throw or once the flag is already false. The view-backed path is therefore reachable only by accident, and then for every provider at once. Nothing lets a maintainer exercise that path on a device at 29 or above, or keep a single host view on it.

I want a per-provider switch, read under the same lock that createLayer already holds. I don't want to flip fallbackEnabled instead: it is static, so it would change every provider, and it is consulted only below 29, so it would do nothing on newer devices. A constructor argument is also a poor fit. The constructor is what callers already use, and a switch that can be turned on and off later is more useful for debugging. So I'll add a private field with a synchronized setter and getter placed next to createLayer. In createLayer the forced case goes first in the chain, before the API check. The getUniqueDrawingId call above it stays where it is. The forced branch reuses obtainContainer(this.view) exactly as the existing fallback branches do, so the container is still created once, set not to clip, tagged and added to the host.

Take two examples. At API 31 with the switch on, the present code returns a DrawLayer around RenderNodeLayerImpl; the new code returns one around ViewBackedLayerImpl, and the first such call appends the container to the host view. At API 26 with the switch off and fallbackEnabled still true, both versions try CompatLayerImpl, so the default behaviour is untouched.

Some edge cases. Turning the switch on or off affects only layers created afterwards; existing DrawLayers keep their implementation, and releaseLayer is unchanged. Turning it off again does not remove the container, which matches the existing behaviour where the container lives for the provider's lifetime. The forced branch neither reads nor writes fallbackEnabled, so forcing one provider never degrades the others. I am assuming ViewBackedLayerImpl works at API 29 and above, since it is only a view inside a view group; that probably holds, but it still has to be checked on a device. The header comment claims that 29 and up always uses RenderNode, which would become false, so I'll reword it to mention the opt-in.

A test should pin down three things. With the switch on at API 29 and above, the layer's impl is ViewBackedLayerImpl and exactly one container child is added across several creations. With the switch off, the API 29 and above result is still RenderNodeLayerImpl. Forcing must leave fallbackEnabled unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates and releases DrawLayers for a host view, under one lock. On API 29 and up each layer
+ * Creates and releases DrawLayers for a host view, under one lock. A provider can be told to make
+ * every new layer view-backed, whatever the API level. Otherwise, on API 29 and up each layer
  * uses a RenderNode implementation; below that it tries a compat implementation. The first failure
  * clears the static fallbackEnabled flag, so every later layer from any provider becomes
  * view-backed, inside a container child added to the host. The constructor registers memory
@@ -32,6 +33,25 @@
 		}
 	}
 
+	/**
+	 * Makes every layer created afterwards by this provider view-backed, whatever the API level
+	 * and regardless of fallbackEnabled, which stays untouched. Layers that already exist keep
+	 * their implementation.
+	 */
+	public final void setForceViewBackedLayers(boolean force) {
+		synchronized(lock) {
+			forceViewBacked = force;
+		}
+	}
+
+	public final boolean isForceViewBackedLayers() {
+		synchronized(lock) {
+			return forceViewBacked;
+		}
+	}
+
+	private boolean forceViewBacked;
+
 	@Override
 	public final DrawLayer createLayer() {
 		DrawLayer created;
@@ -42,7 +62,9 @@
 				owner.getUniqueDrawingId();
 			}
 			LayerImpl impl;
-			if (sdk >= 29) {
+			if (forceViewBacked) {
+				impl = new ViewBackedLayerImpl(obtainContainer(this.view));
+			} else if (sdk >= 29) {
 				impl = new RenderNodeLayerImpl();
 			} else if (fallbackEnabled) {
 				try {
